During the rest countdown the remaining seconds appear only as a number on screen, so someone already in position for the next stretch must keep looking at the phone. Say the last three seconds aloud, also after a pause, respecting the existing voice setting.

Both countdowns turn millisUntilFinished into whole seconds and write them to textView, then work out the progress value. Nothing at that point is audible, so the approach of the end can only be seen. This is a rest before a stretch, when the user is likely on the floor and away from the screen, so a spoken 3, 2, 1 is useful exactly there. The same need exists in the first countdown and in the one that runs after continuing, so both have to call it.

The difficulty is repetition: a tick probably comes several times within each second, and speaking on every one would stutter. I could add a field for the last number spoken, but timeRemaining already gives me what I need. In the first countdown it is assigned after the label and the bar, so right after the label is set it still holds the previous tick's value. A number is due only when the current seconds value is lower than timeRemaining / 1000. The resumed countdown should keep the same order, which I have to check when placing the call. One private method keeps the rule in one place, and it reads the "voz" preference with a default of true, so anyone who has turned speech off hears nothing new.

Take a previous tick of 4050 ms and a current one of 3950 ms. Today the label becomes 3 and that is all; with the change "3" is also spoken, since 3 is below 4. If the next tick is at 3850 ms, the label is 3 again and nothing is said, because 3950 / 1000 is also 3. At 900 ms the label shows 0, which I leave silent since the rest is about to end anyway.

On the very first tick timeRemaining is probably still 0, so nothing is spoken then, even for a rest of three seconds or less; I accept that. If a late tick jumps from 4 to 2, only "2" is said, which is better than catching up. A pause inside a second should not repeat its number, because the saved remainder lies in that same second. A test should pin down one utterance per number, silence at 4 and above and at 0, silence with "voz" set to false, and the same behaviour after a resume. How initQueue treats speech still in progress needs checking on a device, but single digits are short enough that overlap is unlikely.

@@ -230,6 +230,8 @@
                             // Calcula los segundos restantes
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
+                            // Before timeRemaining is updated, as it marks the previous tick.
+                            speakLastSeconds(seconds);
 
                             // Hundredths of the rest still left: with duration 30, 15000 ms
                             // divided by 300 gives 50, and the full 30000 gives 100.
@@ -264,6 +266,8 @@
                     // Calcula los segundos restantes
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    // Before timeRemaining is updated, as it marks the previous tick.
+                    speakLastSeconds(seconds);
 
                     long time = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress((int) time);
@@ -311,6 +315,19 @@
         gifImageView.stopAnimation();
         // Backgrounding or opening another activity pauses the countdown through the tick check.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them. timeRemaining still holds the previous
+     * tick here, so each number is said once although several ticks fall within it.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > 3) return;
+        // Same second as the previous tick, or no previous tick yet.
+        if (seconds >= timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
